The image preview is checked for a readable picture and for a file that does not exist, but not for a file that exists and is not a picture. That case is common in practice: a document saved with the wrong content, or an empty file left by a copy or download that was cut short. The preview should show its error sign for such files too, just as it does for a missing file, rather than crashing or staying blank. The tests should pin this down for a text file and for a zero-length file.

The preview test has two cases. It writes a 40 x 30 PNG into the cache directory and checks that the shown bitmap keeps the 4:3 shape. It then points the same Bundle's uri at a missing.png that was never written, and checks that the drawable matches R.drawable.ic_threedots by width and height. Both inputs are clean: either a valid image or no file at all.

The gap is the input in between, a path that resolves to a real file whose bytes cannot be decoded. The loading code probably takes a different path for each case. A missing file fails when it is opened. A file with garbage or no bytes opens fine and only fails when it is decoded. So a fallback to the error sign that covers the first case does not prove the second. Nothing in the present tests would notice if a decode failure left the ImageView without a drawable or threw. If that happened, the test would hang in idleUntil or fail, which is the signal I want.

I want two inputs. One is a file named statement.png that holds the text "not a picture" as UTF-8 bytes. Its name claims a PNG but its content is not one. The other is empty.png, written with zero bytes. That is the trace an interrupted copy leaves, and it catches decoders that treat end-of-stream differently from bad data. Both exist on disk, so they are the opposite of the missing-file case on the one axis that matters.

The check for the error sign is already written out inline: wait until the drawable is non-null, take its bitmap, and compare its width and height with those of ic_threedots. With three uses that check should live in one place. I make it a private static helper next to show(). It takes the activity, because ic_threedots is read through activity.getDrawable, and it takes the ImageView. The existing missing-file case then calls the helper instead of repeating the lines. The assertions stay identical, so nothing is loosened. The comment about matching by size rather than pixels moves into the helper's doc so it stays true. The helper declares throws Exception, as the existing test does, so it makes no assumption about whether StubBackend.idleUntil throws checked exceptions.

I considered folding the new files into the existing preview test, which already reuses its Bundle. But that test is about "picture or missing", and a failure there would be hard to attribute. A separate test method named for undecodable files keeps the cases apart. It still reuses one Bundle across its two inputs in the same way, replacing the uri between them, because show() replaces the fragment in android.R.id.content each time.

For writing the bytes I use java.nio.file.Files with StandardCharsets rather than ImageIO. ImageIO only writes valid images, which is the opposite of what these cases need. Both classes come from the standard library, so the change needs two imports after java.io.File.

Here is what the inputs give today and after the change. For missing.png the helper does exactly what the inline lines did: it idles until a drawable appears, then asserts that its size equals the ic_threedots bitmap's size. For statement.png there is no check at all today. After the change, the fragment probably gets a decode failure and sets its error drawable, and the helper then asserts the ic_threedots width and height. If the fragment instead leaves the drawable null, idleUntil never succeeds and the test fails. If the fragment shows something else, the size comparison fails. The zero-length empty.png gets the same expectation.

I do not touch the FailureFragment test or the 4:3 picture check. The task only asks for the preview's behaviour on unreadable files, and the new method runs alongside the two existing tests without changing what they check.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The failure result (its texts as its caller gives them; its button ends the flow) and the image preview
@@ -53,6 +55,18 @@
         // plain commit would leave it uncreated at this point.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    /**
+     * Idles until the preview has a drawable, then checks that it is the error sign. The sign is
+     * recognised by matching the size of R.drawable.ic_threedots, not its pixels.
+     */
+    private static void assertShowsErrorSign(FragmentActivity activity, ImageView image) throws Exception {
+        StubBackend.idleUntil(() -> image.getDrawable() != null);
+        Bitmap sign = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap expected = ((BitmapDrawable) activity.getDrawable(R.drawable.ic_threedots)).getBitmap();
+        assertEquals(expected.getWidth(), sign.getWidth());
+        assertEquals(expected.getHeight(), sign.getHeight());
     }
 
     @Test
@@ -76,6 +90,27 @@
     }
 
     @Test
+    public void thePreviewShowsTheErrorSignForAFileThatIsNotAPicture() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(QuickPayActivity.class).setup().get();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+
+        // The file is there and named as a PNG, but holds text, so it opens yet cannot be decoded.
+        File text = new File(cache, "statement.png");
+        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        Bundle args = new Bundle();
+        args.putString("uri", Uri.fromFile(text).toString());
+        ImageView garbled = show(activity, new ImageViewerFragment(), args).findViewById(R.id.imageView);
+        assertShowsErrorSign(activity, garbled);
+
+        // A file of no bytes at all, as left behind by a copy or download that was cut short.
+        File empty = new File(cache, "empty.png");
+        Files.write(empty.toPath(), new byte[0]);
+        args.putString("uri", Uri.fromFile(empty).toString());
+        ImageView blank = show(activity, new ImageViewerFragment(), args).findViewById(R.id.imageView);
+        assertShowsErrorSign(activity, blank);
+    }
+
+    @Test
     public void thePreviewShowsThePictureOrTheErrorSign() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(QuickPayActivity.class).setup().get();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document.png");
@@ -96,12 +131,6 @@
         // The same Bundle is reused, with its uri now pointing at a file that was never written.
         args.putString("uri", Uri.fromFile(new File(picture.getParentFile(), "missing.png")).toString());
         ImageView missing = show(activity, new ImageViewerFragment(), args).findViewById(R.id.imageView);
-        StubBackend.idleUntil(() -> missing.getDrawable() != null);
-        Bitmap sign = ((BitmapDrawable) missing.getDrawable()).getBitmap();
-        // The error sign is recognised by matching the size of R.drawable.ic_threedots, not its
-        // pixels.
-        Bitmap expected = ((BitmapDrawable) activity.getDrawable(R.drawable.ic_threedots)).getBitmap();
-        assertEquals(expected.getWidth(), sign.getWidth());
-        assertEquals(expected.getHeight(), sign.getHeight());
+        assertShowsErrorSign(activity, missing);
     }
 }
